The work-price date combo always lists every distinct date stored for the chosen subject. For a subject with a long history, the user has to scroll past years of old dates to reach the few that matter, and a screen working on one period cannot keep out dates beyond it. Let the calling screen optionally limit the list to dates from a given day, up to a given day, or both, with the limit days included, and let it lift a limit again. Screens that set no limit must keep getting the same full list, oldest first.

The query in loadData has exactly one condition, subjekti_id equal to idSub. Everything else is fixed text: DISTINCT on datum, and an ORDER BY on the same column. The only thing a caller can influence is the subject, through setIdSub. So the combo shows the subject's entire history, and nothing in this class lets a screen ask for less. The list grows with every new date entered for that subject, and because it is sorted oldest first, the recent dates end up at the bottom.

What I want is two optional limits, a lower and an upper one, that a caller sets the same way it already sets the subject. I keep them as two independent fields, datumOd and datumDo, both null by default, with null meaning no limit on that side. That covers "from this day on", "up to this day" and a closed period without a separate mode switch. Passing null later lifts a limit, so one instance can serve a screen that changes its mind.

The filtering belongs in the SQL. I could drop unwanted dates while walking the result set, but then the database would still send the full history, and the class would hold a second copy of a rule that the WHERE clause expresses in a few words. With the condition in the query, DISTINCT and ORDER BY simply work on fewer rows, and the loop that follows needs no change.

The subject id is pasted into the text as a number, which works well for an int. A date is different: as text it needs a literal format, and that depends on the database and its settings. I would rather not settle a format here, so the limits go in as parameters through setDate, which means a PreparedStatement in place of the plain Statement. It is a subtype of Statement, so whatever else the method does with stmt still compiles. The statement has to be prepared after the query text is complete, so its creation moves below the string. It stays inside the same try block, so an SQLException from preparing is handled where one from createStatement is today. The subject stays as it is, since changing it would add nothing to this feature.

The number of placeholders varies between zero and two, so the binding has to follow the text. Each limit adds its condition only when it is not null, and the same test decides whether a value is bound. A running index starts at 1 and advances after the lower limit, so the upper limit lands on position 2 when both are set and on position 1 when it is alone. A fixed position 2 for the upper limit would fail whenever only that limit is given.

Take subject 7 with the dates 2014-01-01, 2015-01-01 and 2016-01-01. Today the clause reads subjekti_id = 7 and all three come back, whatever period the screen is working on. With datumOd set to 2015-01-01 and no upper limit, the clause gains datum >= ? and the result is 2015-01-01 and 2016-01-01. With datumDo also set to 2015-01-01, only that one day remains, because both comparisons include their limit. With neither set, the text is the same as now, and all three dates come back in the same order.

A few edge cases follow from the comparisons. If the lower limit lies after the upper one, no row matches and the combo gets an empty list, which I find a fair answer to an impossible range. A row whose datum is null satisfies neither comparison, so it disappears once any limit is set, but is still returned when none is. The column probably holds plain dates; if it carried a time of day, the upper limit would cut off later hours of its last day, so the column type is worth checking.

OzObracunZaradeFrame creates this locator with the no-argument constructor and hands it out through getComboLocatorDat. That constructor is untouched, and both fields start as null, so that screen keeps its full list until someone decides to call the new setters. The header comment describes how a caller prepares the instance, so it needs to mention the limits as well.

A test should pin down four combinations against the three dates above: no limit, lower only, upper only and both. Upper only is the one that proves the index logic. I would add a case where a limit falls exactly on a stored date, to fix the inclusive ends, and one that sets a limit, loads, sets it back to null and expects the full list again.

@@ -1,6 +1,8 @@
 /*
  * Fills a combo box with the distinct dates in oz_cena_rada_rjed for one subject, oldest first.
- * The caller sets the subject with setIdSub before loadData runs. loadData builds one query on the
+ * The caller sets the subject with setIdSub before loadData runs. With setDatumOd and setDatumDo
+ * it can also narrow the list to a range of dates, both ends included. Without them every date of
+ * the subject is returned. loadData builds one query on the
  * connection taken when the instance was created. It wraps each date in a DatumCeneRadaComboVO and
  * returns the set as one complete VOListResponse, or an ErrorResponse with the SQL message if the
  * query fails.
@@ -8,9 +10,10 @@
 package org.alrorex.oz;
 
 import java.sql.Connection;
+import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,20 +33,36 @@
      * called, the query asks for subject 0.
      */
     private int idSub = 0;
+    /**
+     * Optional limits of the listed dates, both included. Null means no limit on that side.
+     */
+    private Date datumOd = null;
+    private Date datumDo = null;
 
     @Override
 public Response loadData(Class valueObjectType) {
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         try {
-            stmt = this.conn.createStatement();
-
             // DISTINCT collapses rows that share a date, so each date appears once in the combo.
             // For example, with idSub 7 the clause reads "subjekti_id = 7".
+            // Each date limit that is set adds one more condition with its own parameter.
             String query = "SELECT distinct  oz_cena_rada_rjed.datum FROM oz_cena_rada_rjed"
                     + " WHERE oz_cena_rada_rjed.subjekti_id = " + this.idSub
+                    + (this.datumOd != null ? " AND oz_cena_rada_rjed.datum >= ?" : "")
+                    + (this.datumDo != null ? " AND oz_cena_rada_rjed.datum <= ?" : "")
                     + " ORDER BY oz_cena_rada_rjed.datum";
 
-            ResultSet rset = stmt.executeQuery(query);
+            stmt = this.conn.prepareStatement(query);
+            // The upper limit is parameter 2 only when the lower limit is set too.
+            int indeks = 1;
+            if (this.datumOd != null) {
+                stmt.setDate(indeks++, this.datumOd);
+            }
+            if (this.datumDo != null) {
+                stmt.setDate(indeks, this.datumDo);
+            }
+
+            ResultSet rset = stmt.executeQuery();
             ArrayList<Object> list = new ArrayList();
 
             while (rset.next()) {
@@ -74,4 +93,18 @@
     public void setIdSub(int idSub) {
         this.idSub = idSub;
     }
+
+    /**
+     * Sets the first date to list. Null lifts the limit.
+     */
+    public void setDatumOd(Date datumOd) {
+        this.datumOd = datumOd;
+    }
+
+    /**
+     * Sets the last date to list. Null lifts the limit.
+     */
+    public void setDatumDo(Date datumDo) {
+        this.datumDo = datumDo;
+    }
 }
